When the visitor list fails to load because the connection is down, the user gets a toast and nothing more. Once the network comes back, the page stays empty until they press retry or pull down themselves. The list should reload on its own when a network becomes available again after such a failure, provided no visitors are shown yet. Visitors already loaded must stay as they are, without jumping back to the first page. A load that fails while the network stays up must not cause endless reloading. The toast text and the retry button stay unchanged.

The only reaction this screen has to a lost connection is in onNetStatusChanged. A null status is ignored, a status of 2 shows the toast, and every other value does nothing. The method is static, so it cannot record anything on the fragment, and the fact that a load has just failed for lack of a connection is gone as soon as the toast fades. The other way to recover is retry, which calls autoRefresh on the refresh layout, and its comment ties it to the error view's button. So recovery depends entirely on the user.

That is awkward for a list whose whole content comes from the network. Someone opens the page in a lift, sees the toast, walks out, and still looks at a page without visitors although the phone has been online for a while. The fragment has what it needs to do better: it knows when a load failed, and it has a method that starts a fresh load. What is missing is a signal that the network is back.

The tempting source for that signal is the net status the fragment already observes, treating any value other than 2 as a return. I don't want to build on that. The code here gives a meaning to 2 alone, and another value may just as well say that loading has begun or finished. The status also probably moves only when a request runs, so it would stay silent in exactly the case I care about, where nobody asks for anything. The platform's ConnectivityManager reports networks independently of requests, so I use a NetworkCallback for networks that have the internet capability.

The next question is when to register it. Registering only after a status of 2 looks economical but is dangerous: the platform reports networks that are already up straight after registration. If a load reports 2 while the phone is in fact online, the callback fires at once, the reload fails, the status is 2 again, and the page loops. Registering once during setup avoids this. After that first report, onAvailable arrives only when a further network appears, so a failure on a connection that stays up simply waits, with the retry button still there.

The failure itself needs a small piece of state. I keep a reloadPending field that a status of 2 sets, next to the toast. onNetStatusChanged therefore becomes an instance method, and its PatchDispatcher call has to pass the fragment and false in place of null and true, as the instance methods around it do. The index stays 7. If a patch already targets that index as a static method it would have to follow, which is worth checking before release.

The second condition is that the list is empty. retry restarts the automatic refresh, which probably loads from the first page. If the connection drops while someone is fetching older visitors, reloading from the top would throw away their place. So the reload happens only when getList() is empty, which is the case where the page has nothing to lose. With visitors on screen, the user carries on as today.

Take a concrete run. The page opens offline, the first load reports 2, and no visitors are held. Under the present lines the toast appears and onNetStatusChanged returns; when wifi connects a minute later, nothing in this code runs. Under the new lines the toast appears and reloadPending is true. When wifi connects, onAvailable posts true, the observer finds a pending reload and a list of size 0, and it calls retry, which clears the flag and calls autoRefresh.

Now suppose 20 visitors are loaded and fetching more reports 2. Today that gives the toast and no more. With the new lines it gives the toast and a pending flag, but when the network returns the list has size 20, so the check stops there and autoRefresh is not called. The flag stays set, which is harmless while visitors are shown.

Threading and lifecycle need care, because the callback doesn't arrive on the main thread. I let it post into a MutableLiveData observed with the fragment as owner, the same way the net status is observed. That moves the work to the main thread and holds it back while the fragment is stopped, so a network returning while the user is in another app leads to a reload when they come back. Posted values also collapse to the latest one, so a network that appears and vanishes in the background ends as false and triggers nothing.

For that last value to be right, losing one network must not count as being offline when another is still up. The callback therefore keeps the set of networks it has been told about and posts false only when the set becomes empty. Its methods are called one after another by the platform, so a plain HashSet is enough.

The registration has to end with the view. An onDestroyView override unregisters the callback and clears the pending flag before calling super. Starting the watch first runs the same cleanup, so a second setup cannot leave an earlier callback registered. The LiveData is created afresh for each watch, because a reused one would hand a value from the previous view to the new observer. The comment above the net status observer, that setup must run only once, is still true and stays.

A few limits remain. The view model belongs to the activity, so a newly created fragment may be handed an old status of 2. Together with the platform's first report that can cause one extra refresh during opening, though never a loop, since retry clears the flag. Also, if a manual refresh succeeds and there really are no visitors, the flag may still be set, and the next new network causes one needless refresh. Clearing the flag on every other status would avoid that, but it would again rest on values whose meaning I don't know.

From outside, nothing about using the fragment changes. VisitorListActivity creates it through newInstance with its intent extras, and that method is untouched. The callback does require the ACCESS_NETWORK_STATE permission and API level 21; the app probably has both, but the manifest and minimum version have to be confirmed. I give the new methods the next dispatch indexes of group 724, and leave out AppMethodBeat marks, because those numbers probably come from a sequence shared with other classes and I would rather not claim some blindly.

Tests should pin down the decision more than the platform. A status of 2 followed by an available network with an empty list calls autoRefresh once, and a second available network without a new failure doesn't call it again. The same sequence with visitors in the list doesn't call it at all. An available network without any earlier failure does nothing, and neither does a status of 2 with no network event after it. Finally, destroying the view unregisters the callback exactly once, and a null status still shows no toast and leaves nothing pending.

@@ -4,14 +4,22 @@
  * other code in that activity that asks for this view model gets the same instance and data.
  * initViews runs the base setup, then finishLoading connects the net-status observer, the retry
  * error view, the empty state and the footer, and last it starts an automatic refresh.
+ * While the view exists, the fragment also watches the device's networks. When a load has failed
+ * for lack of a connection and no visitors are shown, it reloads as soon as a network is back.
  */
 package com.ixrovio.usercenter.personal.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,9 +37,19 @@
 import com.velvatra.paginglist.viewmodel.BasePageResultViewModel;
 import com.velvatra.paradigm.dataview.DefaultLoadingView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VisitorListFragment extends BasePageResultFragment<VisitorPageResult, VisitResponseDo> {
+
+    private ConnectivityManager connectivityManager;
+
+    // Non-null exactly while the callback is registered with connectivityManager.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // True from a disconnected status until the next retry. Only used on the main thread.
+    private boolean reloadPending;
 
     /**
      * The bundle becomes the arguments exactly as given; no key is added or checked.
@@ -77,6 +95,9 @@
         // Each call adds another observer, so finishLoading must run only once; initViews is its
         // only caller.
         getViewModel().getNetStatus().observe(this, netStatus -> onNetStatusChanged(netStatus));
+        // Registered at setup, not on a failure: networks that are already up are reported right
+        // after registration, so registering on each failure could reload in an endless loop.
+        watchNetwork();
         DefaultLoadingView loadingView = new DefaultLoadingView(getContext());
         // The retry handler is installed once at setup. RoomAdminListFragment instead builds a new
         // one on each disconnect.
@@ -92,11 +113,12 @@
     }
 
     /**
-     * A null status is ignored. Only status 2 shows the disconnected toast; unlike
-     * RoomAdminListFragment, it neither refreshes nor changes the views here.
-     */
-    private static void onNetStatusChanged(Integer netStatus) {
-        if (PatchDispatcher.dispatch(new Object[]{netStatus}, null, true, 724, 7).isSupported) {
+     * A null status is ignored. Only status 2 shows the disconnected toast and marks a reload as
+     * pending; unlike RoomAdminListFragment, it neither refreshes nor changes the views here. The
+     * reload itself waits for onNetworkAvailableChanged.
+     */
+    private void onNetStatusChanged(Integer netStatus) {
+        if (PatchDispatcher.dispatch(new Object[]{netStatus}, this, false, 724, 7).isSupported) {
             return;
         }
         AppMethodBeat.i(47947);
@@ -105,21 +127,98 @@
             return;
         }
         if (netStatus == 2) {
+            reloadPending = true;
             LuxToast.show("网络已断开");
         }
         AppMethodBeat.o(47947);
     }
 
     /**
-     * Called by the error view's retry button and restarts the automatic refresh.
+     * Called by the error view's retry button and when a network returns after a failed load.
+     * Restarts the automatic refresh; if that fails too, the next status 2 marks a new reload.
      */
     private void retry() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 724, 6).isSupported) {
             return;
         }
         AppMethodBeat.i(47945);
+        reloadPending = false;
         getRefreshLayout().autoRefresh();
         AppMethodBeat.o(47945);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Watches networks with internet access until stopWatchingNetwork runs. The callback is not
+     * called on the main thread, so it only posts to a LiveData, which also holds the value back
+     * while the fragment is stopped.
+     */
+    private void watchNetwork() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 724, 8).isSupported) {
+            return;
+        }
+        // A repeated setup must not leave an earlier callback registered.
+        stopWatchingNetwork();
+        // A new instance for each watch, so no value from an earlier view is delivered again.
+        MutableLiveData<Boolean> networkAvailable = new MutableLiveData<>();
+        networkAvailable.observe(this, available -> onNetworkAvailableChanged(available));
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            private final Set<Network> networks = new HashSet<>();
+
+            @Override
+            public void onAvailable(Network network) {
+                networks.add(network);
+                networkAvailable.postValue(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                networks.remove(network);
+                // Losing wifi does not mean being offline while mobile data is still up.
+                if (networks.isEmpty()) {
+                    networkAvailable.postValue(false);
+                }
+            }
+        };
+        connectivityManager = (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Does nothing to the registration when no callback is registered. A pending reload is dropped
+     * in any case, because a new view starts its own refresh.
+     */
+    private void stopWatchingNetwork() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 724, 9).isSupported) {
+            return;
+        }
+        reloadPending = false;
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Reloads only after a failed load and only while no visitors are shown; a refresh would
+     * otherwise replace the pages the user has already scrolled through.
+     */
+    private void onNetworkAvailableChanged(Boolean available) {
+        if (PatchDispatcher.dispatch(new Object[]{available}, this, false, 724, 10).isSupported) {
+            return;
+        }
+        if (available && reloadPending && getList().isEmpty()) {
+            retry();
+        }
     }
 
     @Override
